Creating a ModelTestRecorder in code means passing thirteen positional arguments. Two of them are longs, so the mock-exam recording time and the first-save time can be swapped without any compile error. The same risk exists when a recording is updated later. Its file location and its time are written through two separate setters, so one can change while the other keeps a stale value.

Entries should be creatable by naming each field. Each recording's location should be settable together with its own time. The positional constructor and every existing setter must keep working unchanged.

Today the class offers two ways to get a populated entry. The no-argument constructor leaves every String null and both longs at 0, and the thirteen-argument constructor assigns each parameter to the field of the same position. The field comment on `modellongtime` already admits the weak spot. `modellongtime` is taken seventh and `modelbolongtime` last, both are `long`, and swapping them in a call still compiles. The DAO builds entries through that positional constructor, so the order has to stay exactly as it is.

Most of the thirteen parameters are Strings: id, partid, topicid, useid, recorderurl, audioUrl, answer, urltime, partnumber, submitjudge and questtext. Any two of them can be transposed just as silently. The compiler catches nothing unless a primitive lands where a String is expected. The two longs make this worse, because even the type check that would flag a String/long mix-up cannot help there.

The field comments describe two recordings, each with its own time. `audioUrl` is the first, original saved recording, and `modelbolongtime` is the time of that first save. `recorderUrl` is the file location of the mock-exam recording, and `modellongtime` is that recording's time. Each pair is one fact about one recording, yet the class only lets a caller write each half on its own. Elsewhere in the program a utility sets `audioUrl` and `modelbolongtime` through two consecutive setter calls. That works, but nothing ties the two together, so a later change can update one and forget the other.

I want to address both problems. I will add a static nested `Builder` whose methods are named after the fields and which returns an entry from `build()`. I will also add paired writers that take a recording's location and its time in one call, both on the entity and on the builder. On the entity these are `setOriginalRecording(String audioUrl, long modelbolongtime)` and `setMockRecording(String recorderUrl, long modellongtime)`. On the builder they are `originalRecording(...)` and `mockRecording(...)`.

The code itself suggests two other routes, and I reject both. The first is to reorder the constructor parameters, or to change one of the longs to a wrapper type so the two no longer share a signature slot. Reordering would break the DAO's positional call, and a wrapper type would not help, because Java autoboxes a `long` argument into a `Long` slot, so a swapped call would still compile; both are out. The second is to add more overloaded constructors with subsets of parameters. That multiplies the positional problem instead of removing it, and two overloads differing only in where a `long` sits would collide anyway. Naming the fields at the call site is the only approach that removes the ambiguity without touching what already works.

For the builder's `build()`, I will call the existing thirteen-argument constructor rather than add a second constructor that copies from the builder. That keeps exactly one place that knows the positional order, the place that already exists, and it sits next to the builder's own field list. There the order can be checked by eye against the declarations. A private constructor taking a `Builder` would be a second assignment block to keep in sync with the first, for no benefit.

The builder's fields mirror the entity's fields in declaration order and use the same names. Unset fields therefore default to null for Strings and 0 for longs, the same state the no-argument constructor produces. An entry built from an empty builder is indistinguishable from `new ModelTestRecorder()`, and I will say so in the builder's doc comment. Each single-field method assigns and returns `this`, with no validation. That matches the entity's own setters, which store whatever they get, including null.

The paired methods on the builder just set both fields and return `this`. So `mockRecording("a.amr", 45)` sets `recorderUrl` to "a.amr" and `modellongtime` to 45, and leaves `audioUrl` and `modelbolongtime` untouched. If a caller also uses the single-field methods, the last write wins, as with plain setters. I will not try to detect conflicting writes. The paired entity setters behave the same way: they overwrite both fields of their pair and nothing else.

Here is a concrete example. Suppose a caller means to record a mock-exam time of 45 and a first-save time of 120. With the present constructor, passing them in the wrong slots leaves `modellongtime` at 120 and `modelbolongtime` at 45 with no complaint. The DAO then persists those values, and every later reader gets the swapped times. With the builder, the caller writes `.mockRecording(url, 45).originalRecording(firstUrl, 120)`. Calling `build()` then yields `getModellongtime()` returning 45 and `getModelbolongtime()` returning 120, because each time is named beside the file it belongs to.

A second example is on the entity. An entry currently holds `recorderUrl` "old.amr" with `modellongtime` 30, and a new take is made. Today a caller who writes only `setRecorderUrl("new.amr")` ends up with "new.amr" paired with the old 30. With `setMockRecording("new.amr", 52)` both fields move together, and `getRecorderUrl()` and `getModellongtime()` return "new.amr" and 52.

Some comments need to change with this. The class header currently describes the full constructor and the no-argument constructor as the ways to fill an entry, so it should mention the builder and the paired setters. The sentence "Getters and setters only read and write the fields, with no validation" stays true, because the new paired setters also only write. The `modellongtime` field comment states the swap risk. I will keep that sentence and point to the named alternatives, because the positional constructor still carries the risk. The constructor's own doc comment should steer new code toward the builder while saying that the positional form remains for existing callers.

Compatibility holds on every point. The public constructor's signature and assignment order are unchanged, and so are all getters and setters. The existing field names are untouched, so whatever maps rows to these fields by position or by accessor keeps working. The new nested class is named `Builder`, so callers write `new ModelTestRecorder.Builder()`. That name does not collide with anything in the entity, since the entity has no member called `Builder`. No import is needed, because everything involved is plain Java.

A test should check three things. First, a builder with every field set produces an entry whose getters return exactly those values, including the two longs in their correct places. Second, an empty builder produces nulls and zeros identical to the no-argument constructor. Third, the paired setters change both members of their pair and leave the other pair alone. For example, after `setOriginalRecording("first.amr", 120)`, `getRecorderUrl()` and `getModellongtime()` must still hold what they held before. Reusing one builder for two `build()` calls should give two distinct objects with equal field values, since each call goes through the constructor.

@@ -3,7 +3,8 @@
  * the user (useid), two file locations, the answer text and two time values. The full constructor
  * sets all thirteen fields in declaration order. The no-argument constructor leaves the Strings
  * null and both longs at 0. Getters and setters only read and write the fields, with no
- * validation.
+ * validation. The nested Builder sets fields by name and hands them to the full constructor, and
+ * the paired recording setters write a file location together with its own time.
  */
 package com.branezo.oral.android.entity;
 
@@ -17,7 +18,8 @@
     private String audioUrl;//第一次原始的录音保存
     /**
      * modellongtime and modelbolongtime are separate longs, taken seventh and last by the
-     * constructor; because both are long, swapping them in a call still compiles.
+     * constructor; because both are long, swapping them in a call still compiles. Builder and the
+     * paired recording setters name each time beside the file it belongs to, which avoids that.
      */
     private long modellongtime;//模拟考试录音的时间
     private String answer; // 答案
@@ -39,7 +41,8 @@
 
     /**
      * The parameter named recorderurl fills the recorderUrl field, which is read back through
-     * getRecorderUrl. Arguments are stored unchecked, so nulls pass straight through.
+     * getRecorderUrl. Arguments are stored unchecked, so nulls pass straight through. New code
+     * should prefer Builder; this positional form stays for existing callers.
      */
     public ModelTestRecorder(String id, String partid, String topicid, String useid, String recorderurl,
                              String audioUrl, long modellongtime, String answer, String urltime,
@@ -123,6 +126,15 @@
         this.audioUrl = audioUrl;
     }
 
+    /**
+     * Stores the first saved recording together with its time, so the location and the time are
+     * never updated one without the other. The mock recording fields are left untouched.
+     */
+    public void setOriginalRecording(String audioUrl, long modelbolongtime) {
+        this.audioUrl = audioUrl;
+        this.modelbolongtime = modelbolongtime;
+    }
+
     public String getTopicid() {
         return topicid;
     }
@@ -147,6 +159,15 @@
         this.modellongtime = modellongtime;
     }
 
+    /**
+     * Stores the mock exam recording together with its time, so the location and the time are
+     * never updated one without the other. The original recording fields are left untouched.
+     */
+    public void setMockRecording(String recorderUrl, long modellongtime) {
+        this.recorderUrl = recorderUrl;
+        this.modellongtime = modellongtime;
+    }
+
     public String getPartid() {
         return partid;
     }
@@ -163,4 +184,89 @@
         this.id = id;
     }
 
+    /**
+     * Builds an entry by naming each field instead of relying on the thirteen-argument order.
+     * Fields that are never set keep the same defaults as the no-argument constructor: null for
+     * Strings and 0 for the two long times.
+     */
+    public static class Builder {
+        private String id;
+        private String partid;
+        private String topicid;
+        private String useid;
+        private String recorderUrl;
+        private String audioUrl;
+        private long modellongtime;
+        private String answer;
+        private String urltime;
+        private String partnumber;
+        private String submitjudge;
+        private String questtext;
+        private long modelbolongtime;
+
+        public Builder id(String id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder partid(String partid) {
+            this.partid = partid;
+            return this;
+        }
+
+        public Builder topicid(String topicid) {
+            this.topicid = topicid;
+            return this;
+        }
+
+        public Builder useid(String useid) {
+            this.useid = useid;
+            return this;
+        }
+
+        public Builder answer(String answer) {
+            this.answer = answer;
+            return this;
+        }
+
+        public Builder urltime(String urltime) {
+            this.urltime = urltime;
+            return this;
+        }
+
+        public Builder partnumber(String partnumber) {
+            this.partnumber = partnumber;
+            return this;
+        }
+
+        public Builder submitjudge(String submitjudge) {
+            this.submitjudge = submitjudge;
+            return this;
+        }
+
+        public Builder questtext(String questtext) {
+            this.questtext = questtext;
+            return this;
+        }
+
+        // 第一次原始的录音保存 together with 第一次保存模拟的时间
+        public Builder originalRecording(String audioUrl, long modelbolongtime) {
+            this.audioUrl = audioUrl;
+            this.modelbolongtime = modelbolongtime;
+            return this;
+        }
+
+        // 模拟考试录音 file together with its time
+        public Builder mockRecording(String recorderUrl, long modellongtime) {
+            this.recorderUrl = recorderUrl;
+            this.modellongtime = modellongtime;
+            return this;
+        }
+
+        public ModelTestRecorder build() {
+            return new ModelTestRecorder(id, partid, topicid, useid, recorderUrl, audioUrl, modellongtime,
+                    answer, urltime, partnumber, submitjudge, questtext, modelbolongtime);
+        }
+    }
+
 }
